When the commissioning screen cannot start, it hides the reason. If no BLE queue exists for the product's host address, polling never begins, errorCode stays silent and the loader can still appear, so the user waits for nothing. Report this through errorCode with a code of its own, -1, and do not show the loader in that case. If the PRODUCT_MODEL argument is missing, fail at once with an exception that says so, instead of a bare null pointer failure. A null commissioning state must no longer be published as an error. Normal starts stay as they are.

The screen has two preconditions, a product in the arguments and a BLE queue for that product's host address, and the present code handles the absence of each badly. onCreateView wraps the call to CommissioningPoller.startPolling in two nested let calls, so a null productModel or a null session simply skips the call. Nothing else happens in that branch. Whoever observes errorCode cannot tell a screen that never started from one that is still working.

The missing queue matters most, because it is a runtime condition and not a programming mistake: a product may well be known while no queue exists for its address. The fragment already publishes failures through errorCode, so this failure belongs there too. Throwing would turn a recoverable situation into a crash, and a second LiveData would go unnoticed until every host learned to observe it. A value on errorCode reaches the observers that already exist.

That value needs a number that no poller state uses. The handler treats 0 and 4 as non-errors and forwards everything else, with 3 as the example in its comment. I choose -1 and give it a public constant in a companion object, so a host can compare against a name. Whether the poller ever emits -1 itself still has to be checked, and so does how the host words an unfamiliar code. It probably has a general fallback for codes it does not know.

The missing product is a different kind of failure. PrimingModeActivity creates the fragment with the no-argument constructor, so the product can only come in through the arguments, and a host that forgets it has a bug. Today a bundle without PRODUCT_MODEL fails on productModel!! with a null pointer exception that does not mention the key. With no bundle at all, loadSession does nothing and the failure comes later, at startViewModel!! in observeViewModel, further still from the cause. An IllegalArgumentException in loadSession fits both cases, because it stops at the same point as the mistake and names the argument. I do not send this one through errorCode, since there is no product to build the view model from and no screen worth showing.

For the bundle case I also put the keys that are present into the message. A misspelled key is the likely mistake, and seeing the wrong key beside the expected one settles it quickly. The text says "missing or null", because a bundle can hold the key with a null value, and then the key appears in the list as well.

A null commissioning state is the third gap. The condition errorCode != 0 && errorCode != 4 is true for null, so null is set on a MutableLiveData<Int> whose observers expect a number. Null means that there is no state, so the handler should ignore it. Adding errorCode != null to the condition does that and leaves the treatment of every real number alone.

The loader needs attention as well, because reporting the missing queue is not enough on its own. The queue state observer is registered before the polling step, and LiveData delivers to it once the view's lifecycle has started, which is after onCreateView has returned. A queue state of 0 would then show the please-wait loader after the error has been set, with no polling under way. So step 0 should show the loader only when session is not null. Step 1 still dismisses it unconditionally, which is harmless here.

Some concrete inputs show the difference. With a valid product and no queue, errorCode receives nothing today and a queue state of 0 shows the loader; afterwards errorCode holds -1 and the loader stays away. With an empty bundle, a bare null pointer exception becomes an IllegalArgumentException whose message ends in "keys present: []". A state of null sets errorCode to null today and leaves it untouched afterwards. A state of 3 gives 3 both before and after, and 4 still changes nothing.

Setting errorCode inside onCreateView is safe with respect to ordering, because LiveData keeps its latest value and hands it to an observer that registers later. One limit remains: the poller's state is observed even without a queue, so a leftover state such as 3 from an earlier run could replace -1. The host would still be told about an error, so I accept that and do not add a rule for it. The comment on startViewModel also has to change, since a missing product no longer gets as far as inflateBinding when the view is created.

Tests should pin down four things: a missing queue gives -1, never calls startPolling and shows no loader on step 0; absent arguments and a bundle without the product both throw an IllegalArgumentException that mentions PRODUCT_MODEL; a null state leaves errorCode without a value; and with both product and queue present, startPolling receives exactly that pair and step 0 still shows the loader.

@@ -4,6 +4,8 @@
  * empty title, and starts CommissioningPoller with the product and that queue. The poller's shared
  * state and the view model's flags are passed into this fragment's own LiveData, which only ever
  * receive true or an error code. The view model's queue state shows or hides the loader.
+ * A missing product argument is rejected with an exception. A missing queue is reported through
+ * errorCode, and neither polling nor the loader starts.
  */
 package app.duration
 
@@ -33,9 +35,15 @@
     private var session: BleIoQueue? = null
     private var binding: ContentBinding? = null
     private var startViewModel: StartCommissioningViewModel? = null
+
+    companion object {
+        /** Sent through errorCode when the product's host address has no BLE IO queue. */
+        const val ERROR_QUEUE_NOT_FOUND = -1
+    }
+
     /**
-     * These are public signals set by the handlers below. errorCode has no value until a state
-     * other than 0 or 4 arrives.
+     * These are public signals set by the code below. errorCode has no value until a state other
+     * than null, 0 or 4 arrives, or until the product's queue turns out to be missing.
      */
     val connectedFlag = MutableLiveData<Boolean>(false)
     val readyFlag = MutableLiveData<Boolean>(false)
@@ -48,30 +56,37 @@
         loadSession()
         inflateBinding(inflater, container)
         observeViewModel()
-        // Polling starts only when both the product and its queue were found, and only after the
-        // observers are registered.
-        productModel?.let {
-            session?.let { hosted ->
-                CommissioningPoller.startPolling(it, hosted)
-            }
-        }
+        // Polling starts only after the observers are registered.
+        startPolling()
         return binding!!.root
     }
 
     private fun loadSession() {
-        arguments?.let { bundle ->
-            productModel = bundle.getParcelable("PRODUCT_MODEL")
-            // productModel!! throws when the bundle exists but has no PRODUCT_MODEL entry.
-            session = BleIOManager.getInstance(context)!!
-                .getQueue(productModel!!.hostAddress)
+        val bundle = arguments ?: throw IllegalArgumentException(
+            "StartCommissioningFragment needs a PRODUCT_MODEL argument, but has no arguments")
+        val product = bundle.getParcelable<ValveDevice>("PRODUCT_MODEL")
+            ?: throw IllegalArgumentException("StartCommissioningFragment needs a PRODUCT_MODEL " +
+                "argument, but it is missing or null; keys present: ${bundle.keySet()}")
+        productModel = product
+        session = BleIOManager.getInstance(context)!!
+            .getQueue(product.hostAddress)
+    }
+
+    private fun startPolling() {
+        val hosted = session
+        if (hosted == null) {
+            // Nothing can be polled without a queue, so the host has to hear about it here.
+            errorCode.setValue(ERROR_QUEUE_NOT_FOUND)
+            return
         }
+        CommissioningPoller.startPolling(productModel!!, hosted)
     }
 
     fun inflateBinding(inflater: LayoutInflater?, container: ViewGroup?) {
         binding = DataBindingUtil.inflate(inflater!!,
             R.layout.fragment_start_commissioning, container, false)
-        // This stays null when there is no product, and observeViewModel's startViewModel!! then
-        // throws, so the product argument is required.
+        // loadSession has already rejected a missing product, so this is set whenever the view is
+        // created, and observeViewModel can rely on it.
         startViewModel = productModel?.let {
             StartCommissioningViewModel(it)
         }
@@ -92,9 +107,9 @@
     }
 
     private fun onErrorChanged(errorCode: Int?) {
-        // Every state other than 0 and 4 is forwarded as an error, including null. For example, 3
-        // sets errorCode to 3, while 4 leaves it unchanged.
-        if (errorCode != 0 && errorCode != 4) {
+        // Every state other than 0 and 4 is forwarded as an error. For example, 3 sets errorCode
+        // to 3, while 4 leaves it unchanged. null means there is no state, so it is ignored.
+        if (errorCode != null && errorCode != 0 && errorCode != 4) {
             this.errorCode.setValue(errorCode)
         }
     }
@@ -123,11 +138,14 @@
         }
     }
 
-    // 0 shows the loader, 1 hides it
+    // 0 shows the loader if the product has a queue, 1 hides it
     private fun onProgressChanged(step: Int?) {
         // Any other value, including null, leaves the loader as it is.
         when (step) {
-            0 -> showLoader(getString(R.string.please_wait))
+            // Without a queue there is nothing to wait for, and the loader would hide the error.
+            0 -> if (session != null) {
+                showLoader(getString(R.string.please_wait))
+            }
             1 -> dismissLoader()
         }
     }
